On the set-password step, the only way to send the form is to tap the commit button, even though the user has just typed two passwords and is still on the keyboard. Let the whole step be finished from there. The keyboard's action key should lead from the password to its confirmation, and from the confirmation submit the form. A hardware Enter key should do the same. If the entries are not yet acceptable, nothing is sent and the cursor goes to the field that needs fixing. The on-screen keyboard should close whenever the form is submitted, including by button. The rule for enabling the button stays as it is.

This screen has two password fields and a commit button, and the click listener on that button is what starts a request. It looks at action and calls either loginByEmailAuth or resetPassword. The fields themselves only carry text watchers, which decide whether the button is enabled. Nothing in bindEvent reacts to the keyboard's action key, so a user who has typed the confirmation has to leave the keyboard and reach for the button.

The layout may already set some action for each field, and that still has to be checked. Even if it does, an action key labelled Done would not submit anything, because no listener here connects it to the request. I therefore set the action in code next to the listener that handles it, so the label and the behaviour cannot drift apart. I replace only the action bits of imeOptions and keep whatever other flags the field already has.

The main trap is the button's enabled state. The obvious shortcut is to have Done call performClick on the commit button, but performClick runs the click listener whether or not the view is enabled. With "abc123" and "abc124" entered, the button is correctly greyed out, yet that shortcut would send the request anyway. The keyboard route has to ask the same question as the button before it does anything.

That question is currently answered twice. Each watcher reads its own text from the Editable and the other field's text from the view, then repeats the same condition: neither entry is empty, both have at least 6 characters, and they are equal. A keyboard handler would need a third copy. It would also need more than a yes or no, since an unfinished entry should send the cursor somewhere useful.

So I turn the rule into findPasswordFieldToFix, which returns the field that still needs work, or null when the form is ready. It checks the password's length first and then compares the two texts. The button is enabled exactly when the result is null, and both watchers now call updateCommitState to apply that. Checking isEnabled on the button from the keyboard handler would also be safe, but it could not say which field to go back to.

The shorter condition gives the same answers as the old one. If the password has at least 6 characters and the confirmation equals it, the confirmation has at least 6 too, so a separate length check on it adds nothing. The emptiness checks are covered in the same way, because an empty password is shorter than 6 and an empty confirmation cannot equal a password that long enough. Reading the field instead of the Editable passed to afterTextChanged is also sound, since the field already holds the new text at that point.

Take "abc12" in both fields. Today the watchers find the texts equal but only 5 characters long, so the button is disabled and there is no keyboard handling to speak of. With the new lines findPasswordFieldToFix returns the password field, the button is still disabled, and Done moves the cursor to the end of the password. Going back to the first field is right here, because extending only the confirmation would never make the form valid.

Now take "abc123" and "abc124". The old condition fails on the comparison and disables the button. The new rule passes the length check, finds the texts different and returns the confirmation field, so Done sends nothing and leaves the user at the end of that entry. With "abc123" in both, the old condition enables the button and the new function returns null, so the button is enabled and Done submits.

Hardware keys need some care. A physical Enter reaches an editor action listener as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed, while an on-screen action key normally arrives with no event at all. Acting on every call would submit twice from a single Enter. I consume both calls but act only on the release, which also means that holding the key down does not repeat the action.

Acting on the release matters for the first field too. If focus moved to the confirmation on the press, the release would be delivered to a field that never saw the press, and the platform's default handling there could push focus on to the next view. Waiting for the release keeps both halves of the keystroke in the password field. Actions other than the one assigned, such as Previous, are reported as unhandled and keep their default behaviour, so they can never submit the form.

Both routes end in submitNewPassword, which holds the choice between the two requests that used to sit in the click listener. The comparison with 12 is untouched, so login and reset are chosen as before. That method first hides the on-screen keyboard through InputMethodManager. Returning true from the Done listener means the default closing of the keyboard is skipped, so it has to be done explicitly. Doing it in the shared method gives the button the same effect, which is a small visible change for people who tap it and leaves the progress dialog and any error toast unobstructed.

I considered showing a message that explains why Done did nothing. That needs new translated texts, and it is a separate question from being able to submit at all. Moving the cursor is modest but gives a direction without any wording. I put the cursor at the end instead of selecting the whole entry, because a user whose password is one character short should be able to add it without the next keystroke wiping what is there.

For the rest of the program the screen looks the same. The step that sends the verify code creates this fragment through its class's newInstance, so a constructor without parameters has to keep working. Everything I add is a private member, and minPasswordLength is an ordinary property with an initial value, so that creation is not affected. The views are looked up when needed and not kept in properties, so no field reference outlives a recreated view.

A test should pin the rule first: "abc123" twice enables the button, while "abc12" twice, "abc123" with "abc124", and an empty confirmation all leave it disabled. It should then send Done in each of those cases and check that a request starts only in the first, and that focus lands on the password for the short entry and on the confirmation for the other two. One Enter press and release on a valid confirmation should start exactly one request, and the same keystroke on the password should only move focus to the confirmation.

@@ -1,6 +1,8 @@
 /*
  * Final step of an e-mail flow: the user enters a new password twice, and the commit button is
- * enabled only when both entries match and are at least six characters long. On commit, the action
+ * enabled only when both entries match and are at least six characters long. The keyboard's action
+ * key leads from the first entry to the second and commits from there under the same rule; entries
+ * that break it send the cursor to the field to fix instead. On commit, the action
  * argument chooses between two requests. One logs in or registers with the e-mail, the password
  * and the verify code, then opens home. The other resets the password, then returns to e-mail
  * login. Both requests run through execute on rxLifeScope, with callbacks that show a progress
@@ -8,9 +10,13 @@
  */
 package com.zenvolix.bestlink.module.login
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
 import com.zenvolix.bestlink.App
@@ -42,31 +48,45 @@
     private val emailAddress by lazy { arguments?.getString("arg2") }
     private val verifyCode by lazy { arguments?.getString("arg3") }
 
+    // Shortest password that can be committed
+    private val minPasswordLength = 6
+
     override fun initialize() {
         setAppBarTitle(R.string.set_password)
     }
 
     override fun setViewLayout(): Int {
         return R.layout.fragment_email_set_password;
+    }
+
+    /**
+     * Returns the field that still needs work, or null when both entries can be committed. A short
+     * password comes first, because changing only the confirmation could not make it acceptable.
+     */
+    private fun findPasswordFieldToFix(): TextInputEditText? {
+        val password = requireView().findViewById<TextInputEditText>(R.id.password)
+        val confirmPassword = requireView().findViewById<TextInputEditText>(R.id.confirmPassword)
+        return when {
+            password.length() < minPasswordLength -> password
+            password.text.toString() != confirmPassword.text.toString() -> confirmPassword
+            else -> null
+        }
+    }
+
+    private fun updateCommitState() {
+        requireView().findViewById<View>(R.id.commit).isEnabled = findPasswordFieldToFix() == null
     }
 
     override fun bindEvent() {
         requireView().findViewById<View>(R.id.collapseAppBarLeftButton).setOnClickListener {
             supportActivity.onBackPressed()
         }
-        // This watcher and the one on confirmPassword apply the same rule, each reading the other
-        // field, so editing either field updates the button. For example, "abc123" twice enables
-        // it, while "abc12" twice or "abc123"/"abc124" disables it.
+        // This watcher and the one on confirmPassword apply the same rule to both fields, so
+        // editing either field updates the button. For example, "abc123" twice enables it, while
+        // "abc12" twice or "abc123"/"abc124" disables it.
         requireView().findViewById<TextView>(R.id.password).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val password = s?.toString()
-                val confirmPW = view?.findViewById<TextInputEditText>(R.id.confirmPassword)?.text ?.toString()
-                val commit = view?.findViewById<TextView>(R.id.commit)!!
-                if (password.isNullOrEmpty() || confirmPW.isNullOrEmpty()) {
-                    commit.isEnabled = false
-                } else {
-                    commit.isEnabled = password.length >= 6 && confirmPW.length >= 6 && password == confirmPW
-                }
+                updateCommitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,14 +99,7 @@
         })
         requireView().findViewById<TextView>(R.id.confirmPassword).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val password = view?.findViewById<TextInputEditText>(R.id.password)?.text ?.toString()
-                val confirmPW = s?.toString()
-                val commit = view?.findViewById<TextView>(R.id.commit)!!
-                if (password.isNullOrEmpty() || confirmPW.isNullOrEmpty()) {
-                    commit.isEnabled = false
-                } else {
-                    commit.isEnabled = password.length >= 6 && confirmPW.length >= 6 && password == confirmPW
-                }
+                updateCommitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,14 +110,59 @@
             }
         })
 
-        // The password is read from the field at click time, so it is the value the watchers last
+        // The password is read from the field at submit time, so it is the value the watchers last
         // validated.
         requireView().findViewById<View>(R.id.commit).setOnClickListener {
-            if(action==12) {
-                loginByEmailAuth()
-            }else{
-                resetPassword()
-            }
+            submitNewPassword()
+        }
+
+        val password = requireView().findViewById<TextInputEditText>(R.id.password)
+        val confirmPassword = requireView().findViewById<TextInputEditText>(R.id.confirmPassword)
+        bindKeyboardAction(password, EditorInfo.IME_ACTION_NEXT) {
+            focusPasswordField(confirmPassword)
+        }
+        bindKeyboardAction(confirmPassword, EditorInfo.IME_ACTION_DONE) {
+            // A disabled commit button does not stop the keyboard, so the rule is checked here too.
+            val unfinished = findPasswordFieldToFix()
+            if (unfinished == null) {
+                submitNewPassword()
+            } else {
+                focusPasswordField(unfinished)
+            }
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard while the field is focused, and runs onAction when that key
+     * or a hardware Enter key is used. Any other editor action keeps its default behaviour.
+     */
+    private fun bindKeyboardAction(field: TextInputEditText, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported as IME_NULL, once when pressed and once when
+            // released. Both are consumed, but only the release acts, so one keystroke runs
+            // onAction once and never continues in the field that receives the focus.
+            val handled = actionId == imeAction || actionId == EditorInfo.IME_NULL
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    private fun focusPasswordField(field: TextInputEditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun submitNewPassword() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+
+        if(action==12) {
+            loginByEmailAuth()
+        }else{
+            resetPassword()
         }
     }
 
